When a reply arrives from the node, its header is not judged until the whole declared payload is in. A header with the wrong magic, version, type or length for its type therefore keeps the app waiting for bytes that may never come, and the failure then looks like a timeout or a closed connection. Reading a frame should fail as malformed as soon as its header cannot belong to a valid frame, with the same reasons decoding gives. If the connection closes partway, the error should say how far the frame got. Valid requests and replies must read as before.

readFrame takes the eight header bytes, pulls the big-endian length out of offsets 6 and 7, compares the total with maxFrame and then reads that many payload bytes. Its own comment says that magic and version are left to decode. So the only thing the header can be refused for while the socket is still open is being too large. Everything else that can be wrong with it is found later, once the payload has been collected in full.

That order costs something because the length is the very field being trusted. If the header is nonsense, its length is nonsense too, and the loop in readExactly keeps asking the stream for bytes nobody intends to send. The call then ends when the socket gives up or the peer closes, and the failure that surfaces is about the connection and not about the frame. The information needed to say "this is not a valid frame" is already in hand after eight bytes.

A concrete header shows it: the right magic, version 1, type 0x7F and length bytes 04 00. The declared payload is 1024, the total is 1032, and that is below the default limit of 1130. Today the reader goes on to wait for 1024 bytes, although an error reply is always 4 bytes long. If the peer sends four bytes and holds the connection open, nothing more happens until a read timeout. With the header judged first, the same input fails straight away with "bad error length".

A second case is something else answering on that port. Suppose the first eight bytes are the text HTTP/1.1. Offsets 6 and 7 hold 0x2E and 0x31, which read as a length of 11825, so today the complaint is "frame too large". That is technically correct and quite misleading. Checking the magic first turns it into "bad magic", which is what really went wrong. It is still a MalformedException, so only the text differs.

What makes an early verdict possible is that every message type here has exactly one payload length. The constants already say so: 1218 for a hello, 1122 for a response, 32 and 33 for the status pair, 4 for an error. Type and length together therefore decide whether a frame can be valid, without a single payload byte. decode already applies this rule, but piecemeal, with one comparison inside each branch.

I could copy the magic, version and length comparisons into readFrame and leave decode alone. That would be short, but the header layout is already parsed twice with the same shifting and masking, and a second copy of the length rules would be one more pair to keep in step. I prefer one private table of types with their lengths, and one small private header class that checks magic and version when it is parsed. Both functions then ask the same object.

Another route would be to hand the expected type to readFrame, so that it could also refuse a status reply to a hello. I leave that out. The transport calls it with only the stream, so the signature should stay, and the gain is small: a well-formed frame of the wrong type has a known, short length and arrives whole. Which reply was wanted remains a question for decode, which already answers it.

The table has to include the two client requests as well as the three replies. readFrame takes a maxFrame argument, so a caller may pass a larger limit to read a hello, probably in a test that plays the node. If only reply types were known, such a caller would suddenly get "unexpected type" for a perfectly good 1226-byte frame. With all five types listed, valid frames in either direction still come through byte for byte.

Order matters inside readFrame. Magic and version come first, since the remaining fields mean nothing without them. The size limit comes next, ahead of the type and length rule, so a header with good magic and version that declares too much still reports "frame too large" as it does now. The boundary is unaffected: a response declares 1122, totals 1130, and 1130 is not greater than the limit.

decode should give the same answers and the same texts as before. Its sequence is short frame, magic, version, length mismatch, then a node error regardless of the expected type, then the type comparison, then the per-type length. I keep the length rule inside each branch and do not hoist it above the when, because a caller asking for a type that is not a reply must still reach "unexpected type" whatever the length is. The labels in the table are chosen so the messages remain "bad error length", "bad response length" and "bad status length".

The short-frame guard in decode stays where it is, ahead of the parse. The header parser indexes offsets up to 7 and does not check the array itself, so each caller must supply at least eight bytes. decode guarantees that with its guard, and readFrame guarantees it because readExactly either fills the array or throws. I state the requirement in the parser's comment so that nobody calls it with less.

The other half of a bad read is a connection that closes midway. readExactly throws "connection closed by node" in every such case, so a node that accepts and hangs up looks identical to one that dies inside the ciphertext. The function already holds both the count so far and the count wanted. Told which part it is reading, it can say "connection closed by node after 0 of 8 header bytes" or "after 500 of 1122 payload bytes". The exception stays a plain IOException and the familiar opening words stay, though anything comparing the whole text would notice, and that still has to be checked.

One limit remains, and I accept it. A peer that sends fewer than eight bytes and then goes quiet still holds the reader until the timeout, because there is no complete header to judge. The same is true of a valid header whose payload stalls. Checking the magic byte by byte would catch a little more of the first case, but it complicates the read loop for a situation the timeout covers adequately.

Tests should use a stream that fails if it is read past the header, and feed it one bad header at a time: wrong magic, version 2, an unknown type, and a response declaring 1121. Each should throw MalformedException without touching the payload. Beside those I want all five valid frames read back unchanged, with the limit raised for the hello, a valid-looking header over the limit still reported as too large, and the two closed-connection texts. The decode results for the same malformed frames should be pinned too, since its checks now share their source.

@@ -13,6 +13,13 @@
  *   offset 4     u8: version (= 1)
  *   offset 5     u8: message type
  *   offset 6-7   u16 big-endian: payload_length
+ *
+ * payload (exactly one length per message type):
+ *   type 1       hello, client -> node:            1218 bytes
+ *   type 2       response, node -> client:         1122 bytes
+ *   type 3       status request, client -> node:     32 bytes
+ *   type 4       status response, node -> client:    33 bytes
+ *   type 127     error, node -> client:               4 bytes
  * ```
  */
 object PqProtocol {
@@ -78,6 +85,59 @@
     /** A frame that does not parse: never acted on, the attempt just fails. */
     class MalformedException(message: String) : IOException(message)
 
+    /**
+     * The one payload length each message type may declare. Both [readFrame] and [decode] take
+     * their length rule from here, so the two cannot disagree.
+     */
+    private enum class Layout(
+        val type: Int,
+        val payloadLength: Int,
+        val label: String,
+    ) {
+        HELLO(TYPE_HELLO, HELLO_PAYLOAD, "hello"),
+        RESPONSE(TYPE_RESPONSE, RESPONSE_PAYLOAD, "response"),
+        STATUS_REQUEST(TYPE_STATUS_REQUEST, STATUS_REQUEST_PAYLOAD, "status request"),
+        STATUS_RESPONSE(TYPE_STATUS_RESPONSE, STATUS_RESPONSE_PAYLOAD, "status"),
+        ERROR(TYPE_ERROR, ERROR_PAYLOAD, "error"),
+        ;
+
+        companion object {
+            fun of(type: Int): Layout? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /** A header whose magic and version are already checked; type and length are as declared. */
+    private class Header private constructor(
+        val type: Int,
+        val length: Int,
+    ) {
+        /** Size of the whole frame this header announces, itself included. */
+        val frameSize: Int get() = HEADER_SIZE + length
+
+        /** Throws unless [type] is known and [length] is the one length that type has. */
+        @Throws(MalformedException::class)
+        fun requireFixedLength() {
+            val layout = Layout.of(type) ?: throw MalformedException("unexpected type")
+            if (length != layout.payloadLength) {
+                throw MalformedException("bad ${layout.label} length")
+            }
+        }
+
+        companion object {
+            /** Parses the start of [bytes]; the caller makes sure it holds [HEADER_SIZE] bytes. */
+            @Throws(MalformedException::class)
+            fun parse(bytes: ByteArray): Header {
+                for (i in MAGIC.indices) {
+                    if (bytes[i] != MAGIC[i]) throw MalformedException("bad magic")
+                }
+                if ((bytes[4].toInt() and 0xFF) != VERSION) {
+                    throw MalformedException("unsupported version")
+                }
+                return Header(type = bytes[5].toInt() and 0xFF, length = readU16(bytes, 6))
+            }
+        }
+    }
+
     fun encodeHello(sessionKey: ByteArray, ek: ByteArray): ByteArray {
         require(sessionKey.size == KEY_SIZE) { "session key must be 32 bytes" }
         require(ek.size == EK_SIZE) { "ek must be $EK_SIZE bytes" }
@@ -95,18 +155,16 @@
         // Anything shorter cannot hold the fixed 8-byte header, so the header reads below never
         // index past the end.
         if (frame.size < HEADER_SIZE) throw MalformedException("short frame")
-        for (i in MAGIC.indices) if (frame[i] != MAGIC[i]) throw MalformedException("bad magic")
-        if ((frame[4].toInt() and 0xFF) != VERSION) throw MalformedException("unsupported version")
-        val type = frame[5].toInt() and 0xFF
-        val length = ((frame[6].toInt() and 0xFF) shl 8) or (frame[7].toInt() and 0xFF)
+        val header = Header.parse(frame)
+        val type = header.type
         // The frame must be exactly header plus declared payload; trailing or missing bytes both
         // reject, e.g. a 1129-byte response frame fails here.
-        if (frame.size != HEADER_SIZE + length) throw MalformedException("length mismatch")
+        if (frame.size != header.frameSize) throw MalformedException("length mismatch")
         val p = frame.copyOfRange(HEADER_SIZE, frame.size)
         // Error replies are checked before the expected type, so a node error is returned
         // whichever reply was asked for.
         if (type == TYPE_ERROR) {
-            if (length != ERROR_PAYLOAD) throw MalformedException("bad error length")
+            header.requireFixedLength()
             // Payload is code then retry-after seconds, both u16 big-endian; e.g. 00 05 00 03
             // gives code 5, retry 3 s.
             return Reply.Error(readU16(p, 0), readU16(p, 2))
@@ -115,7 +173,7 @@
         if (type != expectedType) throw MalformedException("unexpected type")
         return when (type) {
             TYPE_RESPONSE -> {
-                if (length != RESPONSE_PAYLOAD) throw MalformedException("bad response length")
+                header.requireFixedLength()
                 // Only ML-KEM-768 is accepted; the node must echo the KEM id the hello sent.
                 if (readU16(p, 0) != KEM_ML_KEM_768) throw MalformedException("unexpected kem")
                 Reply.Response(
@@ -126,7 +184,7 @@
             TYPE_STATUS_RESPONSE -> {
                 // Status payload is one state byte followed by the 32-byte session key the node is
                 // reporting on.
-                if (length != STATUS_RESPONSE_PAYLOAD) throw MalformedException("bad status length")
+                header.requireFixedLength()
                 Reply.Status(
                     state = p[0].toInt() and 0xFF,
                     sessionKey = p.copyOfRange(1, 1 + KEY_SIZE),
@@ -136,19 +194,27 @@
         }
     }
 
-    /** Reads exactly one frame from [input] (`IOException` on EOF), bounded by [maxFrame]. */
+    /**
+     * Reads exactly one frame from [input], bounded by [maxFrame].
+     *
+     * The header is judged before any payload byte is read: one that no valid frame can have
+     * fails with [MalformedException] at once, without waiting for a payload that may never come.
+     * A stream that ends inside the frame is an `IOException` saying how far the frame got.
+     */
     @Throws(IOException::class)
     fun readFrame(
         input: InputStream,
         maxFrame: Int = MAX_RESPONSE_FRAME,
     ): ByteArray {
-        val header = readExactly(input, HEADER_SIZE)
-        val length = ((header[6].toInt() and 0xFF) shl 8) or (header[7].toInt() and 0xFF)
+        val headerBytes = readExactly(input, HEADER_SIZE, "header")
+        val header = Header.parse(headerBytes)
         // The size check uses only the declared length, before the payload is read, so an
-        // oversized length never allocates or reads beyond maxFrame. The magic and version are not
-        // checked here; decode does that.
-        if (HEADER_SIZE + length > maxFrame) throw MalformedException("frame too large")
-        return header + readExactly(input, length)
+        // oversized length never allocates or reads beyond maxFrame.
+        if (header.frameSize > maxFrame) throw MalformedException("frame too large")
+        // Requests and replies both pass, as long as the length is the one their type has. Whether
+        // the type is the one the caller asked for is not checked here; decode does that.
+        header.requireFixedLength()
+        return headerBytes + readExactly(input, header.length, "payload")
     }
 
     fun frame(
@@ -188,10 +254,12 @@
         offset: Int,
     ): Int = ((b[offset].toInt() and 0xFF) shl 8) or (b[offset + 1].toInt() and 0xFF)
 
+    /** Reads [n] bytes; [part] names the piece of the frame they form, for the EOF message. */
     @Throws(IOException::class)
     private fun readExactly(
         input: InputStream,
         n: Int,
+        part: String,
     ): ByteArray {
         val out = ByteArray(n)
         var read = 0
@@ -199,7 +267,9 @@
             // A read may return fewer bytes than asked, so the loop continues until n bytes are
             // in, or EOF.
             val count = input.read(out, read, n - read)
-            if (count < 0) throw IOException("connection closed by node")
+            if (count < 0) {
+                throw IOException("connection closed by node after $read of $n $part bytes")
+            }
             read += count
         }
         return out
